When the map tab has neither GPS nor a current location, the store picker always centres on one hard-coded point. A screen that opens the picker for another region cannot choose where the map starts. Let a caller supply its own fallback point through two intent extras, fallbackLatitude and fallbackLongitude, given as doubles. Callers that pass nothing should keep today's point.

The map tab needs a camera target in two cases. The first is when the GPS provider is off and storesList is empty. The second is when currentLocation is null and performSearchByLocation(true) still returns null. In both cases CUB_FOODS is set to new LatLng(39.7391667, -104.9841667) and the camera moves there at zoom 10. That coordinate is typed twice and comes from nowhere else. The picker is a reusable activity started by other screens, so this is the gap: a caller that serves stores in another area cannot move the map's starting point.

I want the point to come from the starting intent. I'll keep it in a single field that defaults to the current coordinate, and both branches of the map tab will read that field. The literals move into that field instead of staying duplicated. I considered taking the caller's stored location or the first store, but the empty-list and no-fix cases are exactly when those don't exist. A pair of intent extras is the plainest contract for an activity. The override applies only when both fallbackLatitude and fallbackLongitude are present, so a half-specified point never mixes with the default. The caller that simply starts the picker with a bare intent keeps today's behaviour.

For edge cases, the values are read with getDoubleExtra. A caller that puts floats or strings gets the 0 default for that extra, so callers must pass doubles. LatLng clamps latitude to ±90 and wraps longitude, so odd values cannot crash the camera call. The comments that say "fixed fallback point" become false and need mending in onCreate and in the map tab. A test should check three things. With no extras, a switch to the map with GPS off and no stores gives CUB_FOODS of (39.7391667, -104.9841667). With both extras it gives the supplied pair. With only one extra it keeps the default.

Take a start intent with fallbackLatitude 44.98 and fallbackLongitude -93.27, GPS off and no stores loaded. Today a tap on tabMap moves the camera to 39.7391667, -104.9841667 at zoom 10. With the change it moves to 44.98, -93.27 at zoom 10. A start intent without extras still lands on 39.7391667, -104.9841667.

@@ -54,12 +54,24 @@
      */
     private LatLng CUB_FOODS = null;
 
+    /**
+     * Point the map tab falls back to when it has neither GPS nor a current location; a caller
+     * may replace this default through the fallbackLatitude and fallbackLongitude extras.
+     */
+    private LatLng fallbackPoint = new LatLng(39.7391667, -104.9841667);
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept for the map tab, which goes to the fixed fallback point when the GPS provider is
+        // Both extras must be present as doubles; otherwise the default fallback point stays.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("fallbackLatitude") && startIntent.hasExtra("fallbackLongitude")) {
+            fallbackPoint = new LatLng(startIntent.getDoubleExtra("fallbackLatitude", 0), startIntent.getDoubleExtra("fallbackLongitude", 0));
+        }
+
+        // Kept for the map tab, which goes to the fallback point when the GPS provider is
         // off and no stores are loaded.
         locMgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -204,11 +216,11 @@
                     listBg.setVisibility(View.GONE);
                     listViewBg.setVisibility(View.GONE);
                     searchBg.setVisibility(View.VISIBLE);
-                    // GPS off with no stores goes to the fixed fallback point at zoom 10;
+                    // GPS off with no stores goes to the fallback point at zoom 10;
                     // otherwise, only when there is no current location yet, a location search
                     // runs. With GPS on and a known location the camera is left where it is.
                     if (!locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) && storesList.size() == 0) {
-                        CUB_FOODS = new LatLng(39.7391667, -104.9841667);
+                        CUB_FOODS = fallbackPoint;
                         // Set whenever the camera is moved here and cleared again by
                         // onInfoWindowClick.
                         INFO_MENU = true;
@@ -216,10 +228,10 @@
                             map.moveCamera(CameraUpdateFactory
                                     .newLatLngZoom(CUB_FOODS, 10));
                     } else if (currentLocation == null) {
-                        // The search returns null while there is no fix yet; the fixed fallback
+                        // The search returns null while there is no fix yet; the fallback
                         // point is used then.
                         currentLocation = performSearchByLocation(true);
-                        CUB_FOODS = currentLocation != null ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()) : new LatLng(39.7391667, -104.9841667);
+                        CUB_FOODS = currentLocation != null ? new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()) : fallbackPoint;
                         INFO_MENU = true;
                         if (map != null)
                             map.moveCamera(CameraUpdateFactory
